Setting up the storage folders happens blindly today. The result of each mkdirs call is thrown away. A folder name that is already taken by a plain file counts as "exists". Nothing tells callers whether the video, download and picture folders are actually usable, so downloads can be pointed at a folder that is not there. Changing the video folder through its setter also leaves the downloader saving to the old folder. I want failed folders to be logged and callers to be able to ask whether storage is ready. Folders set at runtime should be created, and the downloader should follow the current video folder.

Right now initDir builds the app, video, download and picture paths and then runs the same four-line pattern for each one. It makes a File and calls mkdirs when exists() is false. After that it hands VIDEO_PATH to DownloadConfig. The comment above those blocks already admits the weak spot: the paths are assigned whether or not creation succeeds. mkdirs reports failure only through its boolean return value, and that value is ignored. So if storage is unavailable, or the app lacks permission, or a parent cannot be created, initDir finishes normally. The downloader is then aimed at a folder that does not exist, and nothing in the log says why.

There is a second quiet failure in the exists() test. exists() is true for plain files as well as directories. Suppose a file named "Video Downloader" already sits inside the app folder, left by an earlier build or by some other tool. The video folder check then sees it as present and skips it. DownloadConfig is pointed at a file. Under the present lines that case looks exactly like success.

Callers have no way to tell either situation apart from a healthy setup. The code that builds a downloaded video's path simply joins getVIDEO_PATH with a title and ".mp4". A test for the application opens the video folder as a File in the same way. Neither can learn that the folder behind the string is missing. The only check available to them is whether the getter returns null. That says only whether initDir has run, not whether it worked.

The setters are the third gap. setVIDEO_PATH only assigns the field. The file's own comment stresses that downloads go to VIDEO_PATH, and DownloadConfig is only told about that folder inside initDir. So after someone calls setVIDEO_PATH, getVIDEO_PATH reports the new folder while the downloader keeps writing into the old one. setAPP_PATH and setDOWNLOAD_PATH have a milder version of the first problem: they accept a path and never make sure a folder exists there.

My plan is one private helper that does folder creation properly, used everywhere a folder is set up. It returns false for a null path. It returns true right away when the path is already a directory. If something exists at the path but is not a directory, it logs that the path is occupied by a file and returns false. Otherwise it calls mkdirs. If mkdirs returns false, it checks isDirectory once more before giving up. mkdirs also reports false when another thread created the folder between the check and the call, and that case is not a failure. Only when the folder still is not there does it log a failure and return false. The log messages use LogUtils.i, like the other messages in this class, and are written in the same language.

initDir keeps its path arithmetic exactly as it is, including the doubled "Video Downloader" segment and the DCIM-based picture folder that ignores BASE_PATH. Only the four creation blocks change, each becoming a call to the helper. I want every folder to be attempted even if an earlier one fails, because a bad picture folder should not stop the video folder from being created. So I store the four results in separate locals instead of chaining them with &&, which would short-circuit. If any result is false, a summary line goes to the log. DownloadConfig is still pointed at VIDEO_PATH at the end, as today. Refusing to configure the downloader would change behaviour that startup probably relies on, and the new log line already records the problem.

For callers I add a public readiness check. It returns true only when all four current paths are non-null and each is a directory. I considered caching the outcome of initDir in a boolean field. I decided against it because the setters can change the paths afterwards, and a cached flag would go stale just like DownloadConfig does today. Computing the answer from the current paths every time costs four isDirectory calls, is always honest, and needs no extra state. Before initDir runs, the paths are null, so the check is false. That matches the file's header note that the getters return null until then.

I also considered adding a writability check. The picture folder lives under the public DCIM area, and writability checks there vary with how the platform handles shared storage. A readiness check that fails on a healthy device would be worse than none. So I test for a directory only.

setVIDEO_PATH now does three things for a non-null value. It assigns the field, makes sure the folder exists, and points DownloadConfig at it, so the downloader and the getter always agree. For null it only assigns, as today. Passing null to new File would throw, and a null video path is probably a reset rather than a real folder. setAPP_PATH and setDOWNLOAD_PATH assign and then create the folder when the value is non-null. They deliberately do not re-derive the video or download paths from a new app path. That would quietly change what getVIDEO_PATH returns for anyone who set both, and it is not what this work asks for. setBASE_PATH stays untouched because the base is the storage root and is not ours to create.

Here is the first example. Say the app folder exists, but a plain file occupies the video folder's name. Today initDir sees exists() as true and skips that folder. It points DownloadConfig at the file and logs nothing, and code that joins a title onto getVIDEO_PATH writes to a path under a file, which fails later. With the change, the helper logs that the video path is occupied by a file, and initDir logs the summary line. The readiness check returns false, so calling code can warn the user instead of starting a download that cannot be saved.

The second example is a call to setVIDEO_PATH with a new folder that does not exist yet. Under the present lines getVIDEO_PATH returns the new string, no folder is created, and DownloadConfig still names the folder from initDir, so files land somewhere other than where the app looks for them. Under the new lines the folder is created, DownloadConfig is re-pointed to it, and the readiness check reflects the new folder's state.

Several behaviours that callers can notice need stating in the task. The three setters now create folders on disk. setVIDEO_PATH now also re-targets the downloader. Failures produce new log lines. There is a new way to ask whether storage is ready. Everything else stays as it was: the computed paths, the null-until-initDir rule, and the order in which initDir points DownloadConfig at the video folder. The header comment has to be updated to mention the readiness check and the new setter behaviour. The comment about paths being assigned whether or not creation succeeds is still true, but it now sits beside code that reports the outcome, so I reword it.

A test should pin down several cases. After initDir on a normal temporary root, the readiness check is true and all four getters name existing directories. Placing a plain file where the video folder belongs makes the check false after initDir, and the other three folders are still created. After setVIDEO_PATH with a fresh folder, that folder exists and DownloadConfig's download directory equals it. Before initDir has run, the check is false rather than throwing on the null paths.

@@ -3,9 +3,12 @@
  * singleton on create, and caches the screen size and the runtime's maximum heap for other code to
  * read through getters. Storage folders are not set up on create. initDir has to be called
  * separately: it builds the app, video, download and picture paths under the default storage root,
- * creates any that are missing, and points DownloadConfig at the video folder. Until initDir has
- * run, the path getters return null. isDownLoading is a plain shared boolean that callers set and
- * read.
+ * creates any that are missing, and points DownloadConfig at the video folder. Folders that cannot
+ * be created, or whose name is taken by a plain file, are logged, and isStorageReady reports whether
+ * all four folders currently exist as directories. Until initDir has run, the path getters return
+ * null and isStorageReady returns false. The app, video and download setters create their folder,
+ * and setVIDEO_PATH also points DownloadConfig at the new video folder. isDownLoading is a plain
+ * shared boolean that callers set and read.
  */
 package com.talmezo.festsrch.festxnx;
 
@@ -116,34 +119,63 @@
         // folder under public DCIM storage.
         PICTURE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
 
-        // mkdirs also creates missing parents, and the paths above are assigned whether or not
-        // creation succeeds.
-        File appPath = new File(APP_PATH);
-        if(!appPath.exists()){
-            appPath.mkdirs();
-        }
-
-        File videoPath = new File(VIDEO_PATH);
-        if(!videoPath.exists()){
-            videoPath.mkdirs();
-        }
-
-        File downPath = new File(DOWNLOAD_PATH);
-        if(!downPath.exists()){
-            downPath.mkdirs();
-        }
-
-        File pictPath = new File(PICTURE_PATH);
-        if(!pictPath.exists()){
-            pictPath.mkdirs();
+        // The paths above stay assigned whether or not creation succeeds; failures are logged and
+        // show up in isStorageReady. Every folder is attempted even if an earlier one fails.
+        boolean appReady = ensureDir(APP_PATH);
+        boolean videoReady = ensureDir(VIDEO_PATH);
+        boolean downloadReady = ensureDir(DOWNLOAD_PATH);
+        boolean pictureReady = ensureDir(PICTURE_PATH);
+        if (!(appReady && videoReady && downloadReady && pictureReady)) {
+            LogUtils.i("存储目录未就绪");
         }
         // Downloads go to VIDEO_PATH, not to DOWNLOAD_PATH.
         DownloadConfig.getConfig().setDownloadDir(new File(VIDEO_PATH));
 
     }
 
+    /**
+     * Creates the folder at path if needed and reports whether a directory is there afterwards.
+     * mkdirs also creates missing parents but fails without throwing, and a plain file with the same
+     * name makes exists() true although nothing can be stored in it, so both cases are logged.
+     */
+    private boolean ensureDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogUtils.i("存储路径被文件占用:" + path);
+            return false;
+        }
+        boolean created = dir.mkdirs();
+        // mkdirs also returns false when the folder was created elsewhere in the meantime, so the
+        // folder itself is checked again before reporting a failure.
+        if (!created && !dir.isDirectory()) {
+            LogUtils.i("存储目录创建失败:" + path);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isDownLoading() {
         return isDownLoading;
+    }
+
+    /**
+     * Returns true when the app, video, download and picture folders all exist as directories. It
+     * is computed from the current paths on every call, so it also reflects the setters and is
+     * false before initDir has run.
+     */
+    public boolean isStorageReady() {
+        return isUsableDir(APP_PATH) && isUsableDir(VIDEO_PATH)
+                && isUsableDir(DOWNLOAD_PATH) && isUsableDir(PICTURE_PATH);
+    }
+
+    private static boolean isUsableDir(String path) {
+        return path != null && new File(path).isDirectory();
     }
 
     @Override
@@ -180,6 +212,10 @@
 
     public void setAPP_PATH(String APP_PATH) {
         this.APP_PATH = APP_PATH;
+        // The video and download paths are not re-derived from the new app folder.
+        if (APP_PATH != null) {
+            ensureDir(APP_PATH);
+        }
     }
 
     public void setBASE_PATH(String BASE_PATH) {
@@ -188,6 +224,9 @@
 
     public void setDOWNLOAD_PATH(String DOWNLOAD_PATH) {
         this.DOWNLOAD_PATH = DOWNLOAD_PATH;
+        if (DOWNLOAD_PATH != null) {
+            ensureDir(DOWNLOAD_PATH);
+        }
     }
 
     public void setDownLoading(boolean downLoading) {
@@ -208,5 +247,11 @@
 
     public void setVIDEO_PATH(String VIDEO_PATH) {
         this.VIDEO_PATH = VIDEO_PATH;
+        // Downloads go to VIDEO_PATH, so the downloader has to follow a new value here; otherwise it
+        // keeps saving into the folder chosen by initDir.
+        if (VIDEO_PATH != null) {
+            ensureDir(VIDEO_PATH);
+            DownloadConfig.getConfig().setDownloadDir(new File(VIDEO_PATH));
+        }
     }
 }
